The Bluetooth device list adapter spells out its three row kinds as the bare numbers 0, 1 and 2 in several methods. It also repeats the same check in each row kind: build a fresh row when nothing is recycled, otherwise read back the cached holder. Building a row and filling it with data are mixed together, which makes each case long and easy to get out of step with the others. The row kinds should read by name, and row creation should sit apart from binding, with no change to what the dialog shows or which rows can be clicked.

The adapter sorts every BluetoothDeviceEntry into one of three row kinds. getItemViewType returns 2 when the entry has a non-empty address, 1 when it only has a name, and 0 otherwise. getViewTypeCount returns 3 under a comment listing "none, header, bluetooth device". isEnabled compares against 2, and getView switches on case 1, case 2 and case 0. So the mapping from number to meaning lives in comments beside each number, and it is repeated in four methods. Nothing stops one of them from drifting. Reading isEnabled today means trusting the parenthetical "(type 2)" to know which rows those are.

getView is the larger awkwardness. Each of its three cases has the same shape. When convertView is null it inflates a layout, makes a RowHolder, looks up the views, sets typefaces and stores the holder in the tag. Otherwise it takes convertView and, for header and device rows, casts the tag back to a RowHolder. Only after that does the case bind data. The null check and the reuse branch appear three times, and the one-off inflation work (findViewById, typefaces, the shared doneIcon) is mixed in with the per-bind work that must run on every call. That mix is exactly where a recycled-row bug would hide, so I want the two kinds of work clearly apart.

My plan has two parts. The first gives the row kinds names: TYPE_NONE, TYPE_HEADER and TYPE_DEVICE with the values 0, 1 and 2, plus VIEW_TYPE_COUNT of 3. The values must stay exactly as they are. The list's recycler needs getItemViewType to return values from 0 up to getViewTypeCount minus one, and nothing about what the list sees should change. Because they are static final ints they are compile-time constants, so getView can keep switching on them directly.

The second part moves all construction into one private method, createRow(viewType, parent). It switches on the type, inflates the matching layout, fills a new RowHolder with the views that type binds, applies the typefaces, sets the tag once at the end and returns the row. getView then shrinks to one decision: use convertView if it is given, otherwise call createRow. After that it switches on the type only to bind. Header and device cases read the holder from the tag, and the none case binds nothing.

I considered a simpler option: keep getView's structure and only replace the numbers with constants. That leaves the triple null-check pattern alone, and it does nothing for the mixing of inflation and binding, which is the part a future maintainer is most likely to get wrong. I also considered a separate bind method per row type. Binding is short, though: two lines for headers and about a dozen for devices. Keeping it inline in getView, next to the one place that decides between fresh and recycled, reads better than spreading it over more methods.

The behaviour I have to keep is subtle in one spot. Today a recycled "none" row is returned as it is, without reading its tag. The comment says so, and the code in that branch really never touches holder. The new TYPE_NONE case in getView just breaks, so a reused none view is still never cast and returned unchanged. A fresh none row still gets a RowHolder with nameView pointing at R.id.text and the condensed italic typeface, set inside createRow just as before.

Order of evaluation also matters. getView currently calls devices.get(position) before anything else, so a position past the end throws IndexOutOfBoundsException before getItemViewType could quietly turn it into 0. I keep that call first and compute the view type after it, so that case still throws as it did. createRow is only reached after the lookup succeeds.

For a fresh header row, createRow inflates bluetoothdevices_dialog_row_header and stores progressLayout and nameView with the condensed regular typeface. It also gives the scanningText view condensed italic, without keeping it in the holder, as today. getView then hides progressLayout and sets the name on every bind. For a fresh device row, it inflates bluetoothdevices_dialog_row_item, stores nameView, addressView and defaultIcon, sets their typefaces and puts the shared doneIcon into defaultIcon once. The device binding stays untouched: name text, bonding text or address, and the visibility of the done icon set in both branches.

Take an entry with address "" and name "Paired" and no convertView. Today getItemViewType gives 1, case 1 inflates the header layout, builds the holder, hides the progress and shows "Paired". Under the new lines getItemViewType returns TYPE_HEADER, which is still 1. createRow(1, parent) builds the same header row with the same holder, and the TYPE_HEADER case hides the progress and shows "Paired". Now take an entry with address "00:11:22:33:44:55", barcodeMac equal to that string, and a recycled device row as convertView. Today case 2 takes the tag, sets the name, sets the address text, and because compareTo returns 0 makes the icon visible. Under the new lines convertView is used directly, the TYPE_DEVICE case reads the same tag, and the binding gives the same texts and a visible icon.

One small difference in reach needs thought. The old switch had no default, so a type outside 0 to 2 would have left rowView null. getItemViewType cannot produce such a value, so in createRow I let the none layout be the default branch. That also lets the compiler see rowView is always assigned before setTag. In getView's binding switch, TYPE_NONE stays an explicit case so the three kinds remain visible there.

Comments need care so none of them turn false. The getItemViewType comment speaks of "header (1)", "device (2)" and "gives 0". I reword it to use the names, keeping the address-over-name rule and the note that getAddress and getName must not return null. The isEnabled comment says "type 2", which becomes TYPE_DEVICE. getView's opening comment says "each case assumes convertView ... was inflated for the same row type". That still holds, but it now describes the single reuse decision. The "None rows bind no data" comment moves to the new TYPE_NONE binding case.

Nothing public changes. getCount, getItem, getItemId, getViewTypeCount, isEnabled, areAllItemsEnabled, getItemViewType and setData keep their signatures and results, and RowHolder keeps its fields. The new constants and createRow are private, so no other class can depend on them. The constructor, the barcodeMac read and the doneIcon tinting are left alone.

A test should pin each row kind with both a null and a non-null convertView. A header must show its name and hide the progress. A device must show the bonding string while bonding and the address otherwise, and the done icon must be visible only when the address matches the stored MAC. A recycled device row that previously showed the icon must hide it for a non-matching device. A recycled none view with no tag must come back as the same instance without a ClassCastException or NullPointerException. getItemViewType should still return 0, 1 and 2 for the three kinds, and getViewTypeCount should still return 3.

@@ -31,6 +31,15 @@
 public class BluetoothDevicesAdapter extends BaseAdapter {
 
     /**
+     * Row types returned by getItemViewType. They must stay below VIEW_TYPE_COUNT, because the
+     * list uses them as indexes into its recycled views.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DEVICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Adapter-owned list; setData copies entries into it rather than keeping the caller's list.
      */
     private List<BluetoothDeviceEntry> devices = new ArrayList<>();
@@ -74,14 +83,14 @@
     @Override
     public int getViewTypeCount() {
         // none, header, bluetooth device
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only device rows (type 2) respond to clicks; headers and "none" rows are disabled.
+        // Only device rows (TYPE_DEVICE) respond to clicks; headers and "none" rows are disabled.
         // areAllItemsEnabled returning false makes the list consult this per position.
-        return (getItemViewType(position) == 2);
+        return (getItemViewType(position) == TYPE_DEVICE);
     }
 
     @Override
@@ -91,71 +100,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Address wins over name. An entry with address "" and name "Paired" is a header (1). An
-        // entry with any non-empty address is a device (2) whatever its name. A null entry, both
-        // fields empty, or a position past the end gives 0. getAddress and getName must not return
-        // null here.
+        // Address wins over name. An entry with address "" and name "Paired" is a TYPE_HEADER. An
+        // entry with any non-empty address is a TYPE_DEVICE whatever its name. A null entry, both
+        // fields empty, or a position past the end gives TYPE_NONE. getAddress and getName must
+        // not return null here.
         if (position < devices.size()) {
             BluetoothDeviceEntry entry = devices.get(position);
             if (entry != null) {
                 if (entry.getAddress().length() != 0) {
-                    return 2;
+                    return TYPE_DEVICE;
                 } else if (entry.getName().length() != 0) {
-                    return 1;
+                    return TYPE_HEADER;
                 }
             }
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each case assumes convertView, when given, was inflated for the same row type. The list
-        // guarantees this from getItemViewType and getViewTypeCount.
-        View rowView = null;
+        // convertView, when given, is assumed to have been inflated for the same row type. The
+        // list guarantees this from getItemViewType and getViewTypeCount. Fresh rows come from
+        // createRow; the binding below is the same for fresh and recycled rows.
         RowHolder holder;
         BluetoothDeviceEntry entry = devices.get(position);
-
-        switch (getItemViewType(position)) {
-            case 1: // header
-                if (convertView == null) {
-                    rowView = View.inflate(parent.getContext(), R.layout.bluetoothdevices_dialog_row_header, null);
-
-                    holder = new RowHolder();
-                    holder.progressLayout = rowView.findViewById(R.id.scanningProgress);
-                    holder.nameView = rowView.findViewById(R.id.name);
-                    holder.nameView.setTypeface(TypefaceManager.obtaintTypeface(parent.getContext(), TypefaceManager.CONDENSED_REGULAR));
-
-                    TextView scanningView = rowView.findViewById(R.id.scanningText);
-                    scanningView.setTypeface(TypefaceManager.obtaintTypeface(parent.getContext(), TypefaceManager.CONDENSED_ITALIC));
-
-                    rowView.setTag(holder);
-                } else {
-                    rowView = convertView;
-                    holder = (RowHolder) rowView.getTag();
-                }
+        int viewType = getItemViewType(position);
+        View rowView = (convertView != null ? convertView : createRow(viewType, parent));
+
+        switch (viewType) {
+            case TYPE_HEADER:
+                holder = (RowHolder) rowView.getTag();
                 // The scanning progress in a header is always hidden when bound.
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.nameView.setText(entry.getName());
                 break;
-            case 2: // bluetooth device
-                if (convertView == null) {
-                    rowView = View.inflate(parent.getContext(), R.layout.bluetoothdevices_dialog_row_item, null);
-
-                    holder = new RowHolder();
-                    holder.nameView = rowView.findViewById(R.id.name);
-                    holder.addressView = rowView.findViewById(R.id.address);
-                    holder.defaultIcon = rowView.findViewById(R.id.defaultDevice);
-
-                    holder.nameView.setTypeface(TypefaceManager.obtaintTypeface(parent.getContext(), TypefaceManager.REGULAR));
-                    holder.addressView.setTypeface(TypefaceManager.obtaintTypeface(parent.getContext(), TypefaceManager.CONDENSED_ITALIC));
-                    holder.defaultIcon.setImageDrawable(doneIcon);
-
-                    rowView.setTag(holder);
-                } else {
-                    rowView = convertView;
-                    holder = (RowHolder) rowView.getTag();
-                }
+            case TYPE_DEVICE:
+                holder = (RowHolder) rowView.getTag();
                 holder.nameView.setText(entry.getName());
                 // While bonding, the address line shows the bonding text instead of the MAC
                 // address.
@@ -175,21 +155,51 @@
                 break;
             // "None" rows bind no data, so a reused view is returned as is without reading its
             // holder.
-            case 0: // none
-                if (convertView == null) {
-                    rowView = View.inflate(parent.getContext(), R.layout.bluetoothdevices_dialog_row_none, null);
-
-                    holder = new RowHolder();
-                    holder.nameView = rowView.findViewById(R.id.text);
-                    holder.nameView.setTypeface(TypefaceManager.obtaintTypeface(parent.getContext(), TypefaceManager.CONDENSED_ITALIC));
-
-                    rowView.setTag(holder);
-                } else {
-                    rowView = convertView;
-                }
-                break;
-        }
-
+            case TYPE_NONE:
+                break;
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Inflates the layout for the given row type and stores a RowHolder with its views in the
+     * row's tag. Only the views that the row type binds are looked up, and typefaces and the
+     * done icon are applied here once per inflated row.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        Context context = parent.getContext();
+        RowHolder holder = new RowHolder();
+        View rowView;
+
+        switch (viewType) {
+            case TYPE_HEADER:
+                rowView = View.inflate(context, R.layout.bluetoothdevices_dialog_row_header, null);
+                holder.progressLayout = rowView.findViewById(R.id.scanningProgress);
+                holder.nameView = rowView.findViewById(R.id.name);
+                holder.nameView.setTypeface(TypefaceManager.obtaintTypeface(context, TypefaceManager.CONDENSED_REGULAR));
+
+                TextView scanningView = rowView.findViewById(R.id.scanningText);
+                scanningView.setTypeface(TypefaceManager.obtaintTypeface(context, TypefaceManager.CONDENSED_ITALIC));
+                break;
+            case TYPE_DEVICE:
+                rowView = View.inflate(context, R.layout.bluetoothdevices_dialog_row_item, null);
+                holder.nameView = rowView.findViewById(R.id.name);
+                holder.addressView = rowView.findViewById(R.id.address);
+                holder.defaultIcon = rowView.findViewById(R.id.defaultDevice);
+
+                holder.nameView.setTypeface(TypefaceManager.obtaintTypeface(context, TypefaceManager.REGULAR));
+                holder.addressView.setTypeface(TypefaceManager.obtaintTypeface(context, TypefaceManager.CONDENSED_ITALIC));
+                holder.defaultIcon.setImageDrawable(doneIcon);
+                break;
+            default: // TYPE_NONE
+                rowView = View.inflate(context, R.layout.bluetoothdevices_dialog_row_none, null);
+                holder.nameView = rowView.findViewById(R.id.text);
+                holder.nameView.setTypeface(TypefaceManager.obtaintTypeface(context, TypefaceManager.CONDENSED_ITALIC));
+                break;
+        }
+
+        rowView.setTag(holder);
         return rowView;
     }
 
